The keyword screen's suggestion panel is only checked for one keyword typed once, and for blank text typed first. Nothing checks that the panel follows the keyword as it changes: that clearing the box hides it again, that Enter on the emptied box is refused, and that a new word replaces the old one in the suggestion. Stale suggestions would go unnoticed.

Today the search tests cover the suggestion panel in two fixed moments. keywordOffersOneKindAndPagesTheMatches types 医院 once and checks that ll_search is shown and that tv_search_hos reads 搜索关于“医院”的医院. enterSearchesAllKindsWithTabs sets two spaces on a fresh screen, checks the panel stays hidden and that Enter gives the 请输入搜索内容 toast and starts nothing. Neither test ever changes the text after the panel has appeared.

That leaves the transitions untested. A screen that only shows the panel when text arrives, and never hides it, passes both tests. So does a screen that fills tv_search_hos once and never refreshes it. A screen that remembers the last accepted keyword and searches it on Enter, even after the box is emptied, passes too. These are the failures a text watcher on a keyword box most plausibly has, and a user meets them by typing, deleting and retyping.

I want one new test that walks through exactly that sequence on one screen. Typing 医院 must show the panel with 搜索关于“医院”的医院. Setting the text to an empty string must hide the panel again. pressEnter on the empty box must give 请输入搜索内容 and leave getNextStartedActivity null. Typing 鼻 must bring the panel back with 搜索关于“鼻”的医院, not the old word. I pick the hospital suggestion because it is the only one whose full text the file already pins down, so the expected strings follow its pattern rather than guessing another kind's wording. I could instead stretch the existing keyword test, but that test is about paging results, and piling edit-and-retype checks into it would blur what a failure means. A separate test keeps it readable.

Three visibility checks on ll_search repeat the same findViewById and isShown chain, so I give them a small helper next to pressEnter that answers whether the suggestion panel is shown. It only wraps what the tests already do. I leave the existing tests' direct calls alone, since changing them brings no new coverage. The helper takes a SearchActivity because the panel lives on that screen.

Edge cases: the empty string differs from the two spaces the Enter test uses. It pins the case where the text really is empty, not just blank, and it arrives after the panel has already been shown. The toast check reads latestToast, and nothing earlier in this test raises a toast, so the refusal is the toast it reads. The null check on getNextStartedActivity follows the same pattern the Enter test already relies on right after openSearch. For inputs, 医院 gives a visible panel with 搜索关于“医院”的医院. Then "" gives a hidden panel and, on Enter, 请输入搜索内容 with nothing started. Then 鼻 gives a visible panel with 搜索关于“鼻”的医院. None of this waits on the stub server, so no idleUntil is needed.

@@ -87,6 +87,27 @@
     }
 
     @Test
+    public void suggestionsFollowTheKeywordAsItChanges() {
+        SearchActivity search = openSearch();
+        EditText et = search.findViewById(R.id.et_search);
+        TextView hos = search.findViewById(R.id.tv_search_hos);
+        // The panel appears with the first keyword and names it in the suggestion.
+        et.setText("医院");
+        assertTrue(panelShown(search));
+        assertEquals("搜索关于“医院”的医院", hos.getText().toString());
+        // Clearing the box hides the panel again, and Enter on the empty box is refused.
+        et.setText("");
+        assertFalse(panelShown(search));
+        pressEnter(et);
+        assertEquals("请输入搜索内容", latestToast());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        // A new keyword brings the panel back with the new word, not the old one.
+        et.setText("鼻");
+        assertTrue(panelShown(search));
+        assertEquals("搜索关于“鼻”的医院", hos.getText().toString());
+    }
+
+    @Test
     public void enterSearchesAllKindsWithTabs() throws Exception {
         SearchActivity search = openSearch();
         EditText et = search.findViewById(R.id.et_search);
@@ -168,4 +189,9 @@
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
+
+    private static boolean panelShown(SearchActivity search) {
+        // The suggestion panel under the keyword box.
+        return search.findViewById(R.id.ll_search).isShown();
+    }
 }
